When the wrong dependent ends up highlighted in the reimbursement patient list, or none does, the log offers no help. Selecting by tap or by id leaves no trace, a failed lookup is silent, and rows with an empty relationship or name go unnoticed. The adapter's logger is also registered under a different adapter's class, so anything it wrote would be misattributed. Make selection changes, failed or ambiguous lookups and incomplete rows diagnosable under the right class. Log no names, ids or relationship texts. Selection behaviour, return values and displayed content must stay as they are.

The adapter keeps one selected index, and two paths change it: the click listener on a row and `selectDependent`. Neither path writes anything to the log. If the highlight lands on an unexpected row, or a preselection does not take effect, the log cannot tell me whether the tap, the lookup or the data is responsible. Yet these two paths are where most of the useful facts exist, and only for a moment: the old index, the new one, and how many entries matched.

The logger itself is wrong too. It is created from `AccountsToReimburseAdapter.javaClass`, which resolves to the class of an object belonging to another adapter, probably its companion. A line written through it would appear under that name and mislead anyone filtering by class. So the first thing to settle is `ReimbursementPatientAdapter::class.java`; without it, the new messages would do as much harm as good. That reference needs no import.

The lookup deserves the most attention. `selectDependent` returns -1 when nothing matches, and the caller in the dependent fragment stores that return value as its own selected position. A miss therefore travels quietly into the fragment. I want a warning at that point with the size of the list, whether the requested id was missing, and the index that stays selected. The size matters because the fragment also calls `notifyDataSetChanged` on the adapter, which suggests the list is probably filled after construction. A miss among 0 dependents points to timing, while a miss among 3 points to data.

A successful lookup can still be suspicious. `indexOfFirst` takes the first entry with an equal id, so with ids 10, 20 and 20, a selected index of 0 and a request for 20, the present lines move the selection to 1 and return 1, with nothing to show that index 2 matched as well. With the new lines the result is still 1, but a debug message reports the move from 0 to 1 and a warning says that 2 entries match. A request for 99 on the same list returns -1 before and after; today that is silent, and afterwards it warns about no match among 3 dependents with the selection staying at index 0.

Null ids are the other ambiguous case. A null argument gives a null requested id, which equals the id of any entry that has none. One such entry is enough for a match, and it may well be the wrong person. I therefore treat a match on a missing id as ambiguous even when only one entry matches. I do not refuse the match, because callers get that index today and the need here is visibility, not a different outcome.

On the tap path the listener is called first, then the position captured at bind time becomes the selection. I read the previous index after the listener returns, so that if the listener itself moves the selection, the logged step is the one this handler really makes. There is one further trap: if the list changes between binding and tapping, the captured position can point at someone else, or past the end. I check for that and warn. The comparison goes by id rather than by object reference, since `selectDependent` already treats the id as identity, and a list refilled with fresh but equivalent objects should not raise a false alarm.

For incomplete rows, a null relationship becomes an empty title through `nullToEmpty`, and the formatted name may come back empty. I hold the formatted name in a local value so it is computed once and serves both the subtitle and the check. Binding happens repeatedly, and every tap rebinds everything because of `notifyDataSetChanged`, so a warning there would flood the log. Debug level is enough. Failed and ambiguous lookups are rare, discrete events, so they justify warnings.

Dependents are family members of a bank customer, so what goes into the messages matters as much as when they are written. Everything I log is an index, a count or a true/false value. Printing the dependent or its id would make matching easier, but it would put personal data in a log. I state that rule in the header comment so a later addition does not break it by accident.

I also notice that `selectDependent` redraws only the new row, so a previously checked row can keep its checked icon until it is bound again. Changing that would alter what is displayed, so I leave it. Logging the previous index at least makes the situation recognisable: a move from 0 to 1 through the id path is exactly where two rows could look selected.

A test should pin down that the return values of `selectDependent` are unchanged for a match, a miss, a duplicate id and a null argument, and that a miss leaves the selection alone. With a capturing log backend it should also check the logger name, one warning for a miss, one for an ambiguous match and none for a clean match. Finally, it should give a dependent a distinctive name, id and relationship text and assert that none of them occurs in any captured message.

@@ -3,6 +3,9 @@
  * formatted full name as its subtitle. One selected index is shared by binding, row taps and
  * selectDependent. A tap reports the dependent to the listener and redraws every row, while
  * selectDependent moves the selection by matching ids and returns the index found.
+ *
+ * Selection changes, doubtful lookups and incomplete rows are logged by index and count only. Names,
+ * ids and relationship texts of dependents are personal data and must not reach the log.
  */
 package com.zaldatix.mobile.ZaldatixBank.reimbursement.adapters
 
@@ -28,6 +31,11 @@
      */
     private var selectedPosition = -1
 
+    init {
+        // The list is held by reference, so its size can still change after this point.
+        logger.debug("Adapter created with {} dependents", providerList.size)
+    }
+
     class ReimbursementProviderViewHolder(val binding: LayoutDependentListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,7 +54,9 @@
             holder.binding.title.setText(StringTools.nullToEmpty(user.relationshipDescription))
         }
 
-        holder.binding.subtitle.setText(StringTools.formatFirstMiddleLast(user.name))
+        val fullName = StringTools.formatFirstMiddleLast(user.name)
+        holder.binding.subtitle.setText(fullName)
+        logIncompleteRow(position, user.relationshipDescription.isNullOrBlank(), fullName.isNullOrBlank())
 
         // Both icon and background are reset on every bind so recycled holders do not keep another
         // row's selection.
@@ -62,7 +72,13 @@
         // row is rebound.
         holder.binding.container.setOnClickListener {
             listener.onDependentClick(user)
+            val previousPosition = selectedPosition
             selectedPosition = position
+            logger.debug("Dependent tapped, selection moved from index {} to {}", previousPosition, position)
+            if (position >= providerList.size || providerList[position].id != user.id) {
+                // The list changed after this row was bound, so the tapped dependent is not the one marked.
+                logger.warn("Index {} no longer holds the tapped dependent, list size is {}", position, providerList.size)
+            }
             notifyDataSetChanged()
         }
     }
@@ -79,14 +95,52 @@
         // With a null argument, dependent?.id is null, so only an entry whose own id is null can
         // match. The method returns -1 when nothing matches and leaves the selection alone.
         val position = providerList.indexOfFirst { it.id == dependent?.id }
+        val previousPosition = selectedPosition
         if (position >= 0) {
             selectedPosition = position
             notifyItemChanged(position)
         }
+        logSelectionResult(dependent, position, previousPosition)
         return position
     }
 
+    /**
+     * Logs a row whose title or subtitle is empty. Rows are bound again on every tap, so this stays
+     * at debug level.
+     */
+    private fun logIncompleteRow(position: Int, relationshipMissing: Boolean, nameMissing: Boolean) {
+        if (relationshipMissing || nameMissing) {
+            logger.debug(
+                "Row at index {} is incomplete: relationship missing={}, name missing={}",
+                position, relationshipMissing, nameMissing
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of selectDependent, where a negative position means that nothing matched.
+     */
+    private fun logSelectionResult(dependent: Dependent?, position: Int, previousPosition: Int) {
+        val requestedId = dependent?.id
+        if (position < 0) {
+            logger.warn(
+                "No match among {} dependents (requested id missing={}), selection stays at index {}",
+                providerList.size, requestedId == null, previousPosition
+            )
+            return
+        }
+        logger.debug("Dependent selected by id, selection moved from index {} to {}", previousPosition, position)
+        // The first match wins, so a shared or missing id can mark the wrong dependent.
+        val matches = providerList.count { it.id == requestedId }
+        if (matches > 1 || requestedId == null) {
+            logger.warn(
+                "Selection at index {} is ambiguous: {} entries match, requested id missing={}",
+                position, matches, requestedId == null
+            )
+        }
+    }
+
     companion object {
-        private val logger: Logger = LoggerFactory.getLogger(AccountsToReimburseAdapter.javaClass)
+        private val logger: Logger = LoggerFactory.getLogger(ReimbursementPatientAdapter::class.java)
     }
 }
